The remotely configured numeric volume settings are only checked for being numbers. A negative interval or size, a percentage of 150, or a size so large that the unit conversion overflows all reach callers, and the minimum file size can exceed the maximum. The module white list behaves differently again: a value that cannot be read or parses to nothing gives an empty list instead of the built-in default.

Unusable values should give each setting's default, and the maximum size should never fall below the minimum. White list entries with a percentage outside 0 to 100 should be ignored. Usable values must keep their present results.

The numeric volume settings all follow one pattern. Each passes a default string to `DoraemonSwitch.getAbKeyString`, parses the answer, multiplies it by a unit where one applies, and repeats the default as a literal in a catch block. The only thing that can trigger the fallback is an exception. A string that parses is accepted whatever number it holds, so the default protects against garbage text but not against a nonsensical number.

That matters more here than for a setting that is read afresh each time. Every value is a lazy property, and the header says the result is kept for the life of the process. One bad value read at startup therefore stays in force until the process ends, even if the remote configuration is corrected a minute later.

Take `holmes_volume_exception_alarm_throttle_minutes_android` set to "-10". Today `toLong()` succeeds and `alarmThrottleInterval` becomes -600,000 ms. Code that compares elapsed time with that interval would probably always find it exceeded, which defeats the throttle. With the new check, -10 lies outside the accepted range, so the default of 360 minutes applies and the property is 21,600,000 ms. A value of "30" gives 1,800,000 ms before and after.

The size settings have a second hole at the top end. `volumeMinFileSize` multiplies megabytes by 1024 twice, and Kotlin's Long multiplication wraps silently. The string "8796093022208" is 2 to the power 43, so the product is 2 to the power 63 and comes out as `Long.MIN_VALUE`. Nothing throws, so the catch never runs. Limiting the unscaled number to `Long.MAX_VALUE / unit` before multiplying closes this for every unit, and the same input then gives the 5 MB default, 5,242,880 bytes.

I want one private function, `readNumber`, to hold the whole rule: read, parse, check the range, fall back, scale. The alternative is to add a range check to each of the five try blocks. That would state each default a third time in some form and leave five chances to get a bound wrong. With the helper, each default is written once as a number, and the string passed to the switch is derived from it. "60", "5", "80", "20" and "360" are exactly what `toString()` gives for those numbers, so the switch receives the same defaults as now.

For a number out of range I choose the default rather than the nearest bound. Clamping looks gentler, but the bounds are extreme settings in their own right. A check interval of -1 clamped to 0 could mean checking without pause, and a percentage of 150 clamped to 100 would make `exceptionPercentMinValue` as insensitive as it can be. A number that makes no sense is most likely a mistake, and treating it like unparseable text is the easiest rule to explain.

Zero stays accepted everywhere. A throttle of zero minutes is a reasonable way to ask for no throttling, and a minimum size of zero is a reasonable way to ask for no lower limit. I cannot tell from these lines whether a zero check interval is sensible for its consumer, so I leave its present result alone rather than rule it out, and the comment on `volumeCheckInterval` says so.

The percentage gets its own upper bound of 100. Its present code parses with `toInt()`, so "9999999999" throws and yields 20. The new code parses as Long, finds the number above 100 and also yields 20, so the wider parse changes nothing there. "150" is the visible difference: it gives 150 today and 20 afterwards. The property remains an `Int`, which suits `HolmesController`, where it is concatenated into a status text. Anyone who used a number above 100 to switch the check off would have to use 100 instead, which is why the outcome is stated openly.

The minimum and maximum sizes also have to agree with each other, and no check on a single value can ensure that. If the minimum is configured as "100" and the maximum is left at its default, the properties today are 104,857,600 and 83,886,080 bytes, an empty range. A consumer that passes them to `coerceIn` would get an IllegalArgumentException. I raise the maximum to at least `volumeMinFileSize`, so both become 104,857,600. Resetting both to their defaults would throw away a minimum that is valid by itself. The maximum's lazy block reads the minimum's, but not the other way round, so there is no initialisation cycle.

The white list has the opposite fault. Its comment says outright that a failure gives an empty list and not the three-entry default passed to the switch. A stray comma in the remote JSON therefore removes the allowances for all three built-in modules, whereas a missing value keeps them. A null parse result also becomes empty. I want both cases to use the default list, as the numeric settings do. An operator who really wants no modules can still send "[]", which parses to an empty list and is returned as such.

To do that, the default JSON moves into a constant, so that the switch and the fallback share one text. `parseModuleWhiteList` takes a lambda for the JSON so that reading the switch and parsing its answer sit inside the same try, as they do today. If parsing the default itself failed, the final `emptyList()` still applies, so the property does not start throwing where it returned a list before. I prefer this to a second, typed copy of the three entries, which could drift away from the JSON.

Individual entries need a range check too. With an entry whose `allow_percent` is 400 next to one with 40, the present code returns both. Afterwards only the 40 entry remains. There is no per-module default to fall back on, and discarding the whole list for one slip would punish the correct entries. If every entry is out of range, the list is empty rather than the default, because the JSON itself was understood. `LogVolumeChecker` reads `moduleWhiteList` directly, and it still gets a `List<ModuleWhiteItem>`; a module whose entry is ignored is probably then judged by the general rule.

Several comments have to follow. The header says that parse failures mostly drop to the default, which becomes too narrow. The note in `volumeCheckInterval` that the number is used as returned is no longer true for negative input. The white list documentation should state the accepted percentage range, since that is where someone writing the configuration would look.

Tests need a fresh process or class loader per case, because the lazy values are fixed on first read. They should pin "-1", "0", text and an ordinary number for the interval, 100 and 101 for the percentage, and 8796093022207 and 8796093022208 for the sizes, where the first is the largest accepted megabyte count. They should also cover an inverted size pair. For the white list, the cases are broken JSON, "[]", and a list that mixes a valid entry with an out-of-range one.

@@ -2,9 +2,9 @@
  * Reads remote AB configuration for the log subsystem and turns it into typed settings with fixed
  * defaults. Each value is a lazy property, so the switch is queried once on first read, and the
  * result, fallback included, is kept for the life of the process. Numeric strings are parsed,
- * parse failures mostly drop to the default the switch was given, and some values are scaled into
- * bytes or milliseconds. Everything is reached through the companion, since the constructor is
- * private.
+ * values that do not parse or lie out of range drop to the default the switch was given, and some
+ * values are scaled into bytes or milliseconds. Everything is reached through the companion, since
+ * the constructor is private.
  */
 package com.alibaba.dingtalk.holmes.utils
 
@@ -19,6 +19,11 @@
 class HolmesGrayUtils private constructor() {
 
     companion object {
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val DEFAULT_MODULE_WHITE_LIST =
+            "[{\"white_module\":\"lwp\",\"allow_percent\":40},{\"white_module\":\"gaea_config\",\"allow_percent\":50},{\"white_module\":\"TheOneRiver\",\"allow_percent\":80}]"
 
         /**
          * 日志大小上限（ab配置控制），不小于 4096
@@ -48,16 +53,9 @@
          * 卷异常检测间隔（ab配置控制）
          */
         val volumeCheckInterval: Long by lazy {
-            // Used as returned, with no unit conversion, unlike the size and throttle values
-            // below.
-            try {
-                DoraemonSwitch.getAbKeyString(
-                    "general", "holmes_volume_exception_check_interval_android",
-                    "60"
-                ).toLong()
-            } catch (e: Exception) {
-                60L
-            }
+            // No unit conversion, unlike the size and throttle values below. Zero is accepted, a
+            // negative value gives 60.
+            readNumber("holmes_volume_exception_check_interval_android", 60L)
         }
 
         /**
@@ -66,42 +64,25 @@
         val volumeMinFileSize: Long by lazy {
             // Configured in megabytes and converted to bytes: the default "5" becomes 5 * 1024 *
             // 1024 = 5,242,880.
-            try {
-                DoraemonSwitch.getAbKeyString(
-                    "general", "holmes_volume_exception_min_file_size_android",
-                    "5"
-                ).toLong() * 1024 * 1024
-            } catch (e: Exception) {
-                5L * 1024 * 1024
-            }
+            readNumber("holmes_volume_exception_min_file_size_android", 5L, BYTES_PER_MB)
         }
 
         /**
          * 卷异常检测上限
          */
         val volumeMaxFileSize: Long by lazy {
-            try {
-                DoraemonSwitch.getAbKeyString(
-                    "general", "holmes_volume_exception_max_file_size_android",
-                    "80"
-                ).toLong() * 1024 * 1024
-            } catch (e: Exception) {
-                80L * 1024 * 1024
-            }
+            // Never below volumeMinFileSize: a minimum of "100" with the default maximum of "80"
+            // gives 100 MB for both.
+            readNumber("holmes_volume_exception_max_file_size_android", 80L, BYTES_PER_MB)
+                .coerceAtLeast(volumeMinFileSize)
         }
 
         /**
          * 模块异常百分比下限
          */
         val exceptionPercentMinValue: Int by lazy {
-            try {
-                DoraemonSwitch.getAbKeyString(
-                    "general", "holmes_module_exception_percent_min_value_android",
-                    "20"
-                ).toInt()
-            } catch (e: Exception) {
-                20
-            }
+            // Only 0 to 100 is accepted: "150" gives 20.
+            readNumber("holmes_module_exception_percent_min_value_android", 20L, max = 100L).toInt()
         }
 
         /**
@@ -110,42 +91,56 @@
         val alarmThrottleInterval: Long by lazy {
             // Configured in minutes and multiplied by 60,000: the default 360 becomes 21,600,000
             // ms.
-            try {
-                DoraemonSwitch.getAbKeyString(
-                    "general", "holmes_volume_exception_alarm_throttle_minutes_android",
-                    "360"
-                ).toLong() * 60_000L
-            } catch (e: Exception) {
-                360L * 60_000L
-            }
+            readNumber("holmes_volume_exception_alarm_throttle_minutes_android", 360L, MILLIS_PER_MINUTE)
         }
 
         /**
          * 模块白名单（ab配置控制）
          * AB 配置值格式：[{"white_module":"xxx","allow_percent":10}, ...]
+         * allow_percent 不在 0 到 100 之间的条目会被忽略
          */
         val moduleWhiteList: List<ModuleWhiteItem> by lazy {
             loadModuleWhiteList()
         }
 
+        /**
+         * 读取数值配置并乘以 unit；无法解析、为负或大于 max 时使用默认值
+         */
+        private fun readNumber(
+            key: String, defaultValue: Long, unit: Long = 1L, max: Long = Long.MAX_VALUE / unit
+        ): Long {
+            val value = try {
+                DoraemonSwitch.getAbKeyString("general", key, defaultValue.toString()).toLong()
+            } catch (e: Exception) {
+                defaultValue
+            }
+            return (if (value in 0L..max) value else defaultValue) * unit
+        }
+
+        private fun parseModuleWhiteList(readJson: () -> String): List<ModuleWhiteItem>? {
+            return try {
+                FastJsonProxy.parseObject(readJson(), object : TypeReference<List<ModuleWhiteItem>>() {})
+                    ?.filter { it.allowPercent in 0..100 }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun loadModuleWhiteList(): List<ModuleWhiteItem> {
-            // If reading or parsing throws, the result is an empty list, not the three-entry
-            // default passed to the switch. A null parse result also becomes empty.
-            return try {
-                val json = DoraemonSwitch.getAbKeyString(
-                    ModuleNames.getModuleName(8),
-                    "holmes_module_white_list_android",
-                    "[{\"white_module\":\"lwp\",\"allow_percent\":40},{\"white_module\":\"gaea_config\",\"allow_percent\":50},{\"white_module\":\"TheOneRiver\",\"allow_percent\":80}]"
+            // A value that cannot be read, or that parses to null, gives the default list. "[]"
+            // still configures an empty one.
+            val configured = parseModuleWhiteList {
+                DoraemonSwitch.getAbKeyString(
+                    ModuleNames.getModuleName(8), "holmes_module_white_list_android", DEFAULT_MODULE_WHITE_LIST
                 )
-                FastJsonProxy.parseObject(json, object : TypeReference<List<ModuleWhiteItem>>() {}) ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
             }
+            return configured ?: parseModuleWhiteList { DEFAULT_MODULE_WHITE_LIST } ?: emptyList()
         }
     }
 
     /**
      * JSONField maps the snake_case keys of the config array onto these properties.
+     * Every item in moduleWhiteList has an allowPercent from 0 to 100.
      */
     data class ModuleWhiteItem(
         @JSONField(name = "white_module") val whiteModule: String,
